The calendar strip always has the same number of days on both sides of today, and the only way to widen or narrow it is a shared static setting that changes every screen. A finance calendar is mostly about upcoming events, so a screen should be able to ask for its own number of past and future days when it loads the strip. Today must be flagged as today and selected exactly once, however far the strip reaches; at present a wide strip flags several days. Screens that load the strip without saying anything must get what they get now at the default width.

The strip is built by `loadCalendar()`, which steps the calendar back by `dayRange`, loops from `-dayRange` up to `dayRange`, and fills one `CalendarBean` per day. One number therefore decides both ends, so the strip is always symmetric. That number is a public static field, so a screen that wants another width has to overwrite it and thereby resizes the strip for every later call anywhere in the app.

For a finance calendar the symmetric shape is awkward. Somebody planning around scheduled releases cares about the coming weeks and perhaps two or three days back, yet the default gives fifteen old days and fifteen new ones. What is missing is a way to say, for one call, how many days go before today and how many go after.

The second problem surfaces once the width can vary. Today is recognised by comparing day-of-month numbers only: `currentDate == calendar.get(Calendar.DAY_OF_MONTH)`. The comment there says this is safe because `dayRange` is 15. That holds for 15, but the shortest month has 28 days, so a strip reaching 28 days or more from today can contain the same number again. Letting callers choose the width without dealing with this would offer an option that breaks for ordinary values such as a month and a half ahead.

I take the two counts as arguments to a `loadCalendar(int daysBefore, int daysAfter)` that does the building, and let the existing no-argument method call it with `dayRange` on both sides. The alternative nearest to hand is a second static field, one for the past and one for the future. That would keep the worst property of the present design, namely that one screen's preference leaks into the others, so I prefer values that belong to the call.

For the flags I use the loop counter itself. It already is the distance from today in days, moving in step with the calendar, so today is the entry where it is zero and old days are those where it is negative. Comparing the formatted `yyyyMMdd` strings would also identify today, but it needs a second formatted value to answer something the counter already knows. I rename the counter to `offset` so that its meaning is plain, and `currentDate` and `currentTime` are then no longer needed.

Take 10 May with `dayRange` set to 45. The present loop makes 91 entries starting at 26 March. Three of them carry the number 10: 10 April at index 15, 10 May at index 45 and 10 June at index 76. All three are flagged as today and as selected, and 10 April is marked old as well. With the offset test only index 45 satisfies `offset == 0`, so exactly one entry is today and selected, while indices 0 to 44 are old.

Now the new use, again on 10 May, with 3 days before and 14 after. No setting of `dayRange` can produce this today, because 3 gives 7 entries and 14 gives 29. The new method starts at 7 May and ends at 24 May, which is 18 entries. Indices 0 to 2 are old, index 3 is today and selected, and indices 4 to 17 are neither. So today sits at index `daysBefore`, which I state in the method comment because a caller needs it to scroll to today or to pass a position to `selectDay`.

The existing callers depend on that position too: they read the entry at `CalendarPresenter.dayRange` as today and centre the list on it. Delegating with `dayRange` on both sides keeps that index right. At the default of 15 the result is still 31 entries with indices 0 to 14 old and 15 flagged, because within 15 days no other entry can share today's number. The only difference an existing call could notice is for a `dayRange` of 28 or more, where the surplus flags disappear.

Zero is a sensible value on either side: 0 before starts the strip at today, 0 after ends it there, and 0 for both gives a single entry. I add no check for negative counts. A negative `dayRange` currently yields an empty list, since the loop starts above its end, and the new bounds do the same. Throwing from the shared method would change that for the old entry point, so I document the intended values instead. The comments describing the symmetric loop, the day-of-month match and the fixed index ranges all have to be reworded, because they would no longer be true.

A test should capture the list handed to `showCalendar`. For 3 and 14 I would pin the size of 18, the single today and selected flag at index 3, and old flags on the first three entries only. A strip of 45 days each way should carry exactly one today flag whatever date the test runs on, and the no-argument call should still give 31 entries with today at index 15.

@@ -1,7 +1,8 @@
 /*
- * Builds a strip of calendar entries centred on today and loads finance-calendar events for a date
- * string, passing both to a FinanceCalendarListView. loadCalendar creates the strip and flags
- * today's entry as both today and selected. selectDay then moves that single selected flag.
+ * Builds a strip of calendar entries around today and loads finance-calendar events for a date
+ * string, passing both to a FinanceCalendarListView. loadCalendar creates the strip, either centred
+ * on today or with its own number of days on each side, and flags today's entry as both today and
+ * selected. selectDay then moves that single selected flag.
  * loadFinanceCalendar checks the network, fetches events and sends the parsed result to the list,
  * empty or error states. Every view call is guarded against a detached (null) view.
  */
@@ -29,43 +30,55 @@
 
 public class CalendarPresenter extends BasePresenter<FinanceCalendarListView> {
     /**
-     * Days on each side of today: the loop makes 2 * dayRange + 1 entries, so 15 gives 31. Because
-     * the field is public, static and mutable, changing it affects every later loadCalendar call.
+     * Days on each side of today in the strip built by loadCalendar(): it has 2 * dayRange + 1
+     * entries, so 15 gives 31, and today sits at index dayRange. Because the field is public,
+     * static and mutable, changing it affects every later loadCalendar() call; a screen that needs
+     * another width should pass its own counts to loadCalendar(int, int).
      */
     public static int dayRange = 15;
 
+    /**
+     * Shows the strip centred on today, with dayRange days on each side.
+     */
     public void loadCalendar() {
+        loadCalendar(dayRange, dayRange);
+    }
+
+    /**
+     * Shows a strip that runs from daysBefore days before today to daysAfter days after it. It has
+     * daysBefore + daysAfter + 1 entries, and today, the only entry flagged as today and selected,
+     * sits at index daysBefore.
+     *
+     * @param daysBefore days shown before today; 0 starts the strip at today
+     * @param daysAfter  days shown after today; 0 ends the strip at today
+     */
+    public void loadCalendar(int daysBefore, int daysAfter) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         List<CalendarBean> daysList = new ArrayList<>();
 
-        // currentDate and currentTime are read before the calendar steps back, so all comparisons
-        // use the moment of the call; the calendar keeps that time of day as it moves.
+        // offset is the distance from today in days, negative before today and positive after it;
+        // it moves in step with the calendar.
         Calendar calendar = Calendar.getInstance();
-        int currentDate = calendar.get(Calendar.DAY_OF_MONTH);
-        long currentTime = calendar.getTimeInMillis();
-        calendar.add(Calendar.DAY_OF_MONTH, -dayRange);
-        for (int i = -dayRange; i < dayRange + 1; i++) {
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBefore);
+        for (int offset = -daysBefore; offset <= daysAfter; offset++) {
             CalendarBean calendarBean = new CalendarBean();
             calendarBean.setWeek(DateUtils.chineseWeekday(calendar.get(Calendar.DAY_OF_WEEK)));
             calendarBean.setDay(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
             calendarBean.setDate(sdf.format(calendar.getTime()));
             calendarBean.setMonth(String.valueOf(calendar.get(Calendar.MONTH) + 1));
-            // Today is matched by day of month alone; with a dayRange of 15 no other entry can
-            // share that number, since every month is longer than 15 days.
-            if (currentDate == calendar.get(Calendar.DAY_OF_MONTH)) {
+            // Today is matched by its offset and not by day of month, since a strip reaching 28
+            // days or more from today can hold the same day number in another month.
+            if (offset == 0) {
                 calendarBean.setToday(true);
                 calendarBean.setSeleted(true);
             }
-            // Each step adds whole days at the same time of day, so earlier entries fall below
-            // currentTime while today's equals it and is not marked old; with 15 that means
-            // indices 0–14 are old, 15 is today and 16–30 are future.
-            long calendarTime = calendar.getTimeInMillis();
-            if (calendarTime < currentTime) {
+            // Every entry before today is old; today itself and the days after it are not.
+            if (offset < 0) {
                 calendarBean.setOldDay(true);
             }
             daysList.add(calendarBean);
             // The day advances only after the entry is filled, so the first entry is today minus
-            // dayRange.
+            // daysBefore.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         if (view != null) {
